The dialog gives callers only a title bar and one body, so a form that needs Cancel and Save has nowhere proper to put them. Buttons passed with the body land beside it, and buttons a caller stacks under a long body can be squeezed out. Callers should be able to supply an optional strip of actions that stays at the bottom edge, aligned to the end and set off from the body, while the body gets only the height left over. A dialog with such a strip may fill all the height it is allowed. Dialogs without one must look and behave as they do now.

Today the dialog has one slot, `content`, and everything a caller passes goes into a single Row under the bar. The comment above that Row says it plainly: several composables are laid out left to right, top-aligned. That suits a list beside a detail pane, but it is wrong for confirm and cancel buttons, which belong under the body. If a caller passes a form and then a Save button, the button appears at the top, to the right of the form, or gets very little width when the form is wide.

A caller can work around this by wrapping the form and the buttons in a Column of its own. That works while the form is short. The default modifier fixes the height at 500 dp, so once the form asks for all of the remaining height, a plain Column measures it first and leaves the buttons nothing. Each caller then has to discover weights for itself and choose its own spacing and divider. The dialog knows its own frame, so it is the right place to reserve that space.

I am adding an optional `footer` slot that defaults to null. Its type has a RowScope receiver, so a caller can pass two buttons directly, or use a weight to push one of them to the start. I prefer a slot to a pair of parameters for confirm and cancel texts, because the existing `content` is already a slot and the dialog has no opinion about which actions exist. The footer does not call `onBack` on its own. The caller wires each button, and the documentation says so, since it would be easy to assume that a footer button also closes the dialog.

The important part is who gets height first. When a footer is present, the body Row takes `Modifier.weight(1f)`, so the enclosing column measures the unweighted footer before it hands the rest to the body. Adding the footer after the Row without that weight would only move the problem: a greedy body would still be measured first and would still starve the buttons. The weight also pushes the footer to the bottom edge when the body is short.

When `footer` is null, the Row receives the empty `Modifier`, which is the same as passing none, and no footer is emitted. I do not want the weight applied unconditionally, because it makes the body fill the available height. A caller that passes a modifier without a fixed height, relying on the dialog to hug its body, would then see it grow. With a footer that growth does happen, and I accept it: a strip pinned to the bottom edge needs a definite bottom edge, and a caller can still bound the height through `modifier`. The documentation mentions this.

Take the default size with a Cancel button 80 dp wide and a Save button 100 dp wide, both 48 dp tall. Passed after a form that fills the width, today they sit in the body Row and have no width left. As a footer they get 8 dp between them, so they need 188 dp. The card is 588 dp wide after the 6 dp side padding, and 16 dp of footer padding on each side leaves 556 dp, so Cancel starts 384 dp from the card's left edge and Save ends 16 dp from its right edge. The strip is 48 dp plus 8 dp above and below plus the divider, and the body receives what remains of the 500 dp after that and the bar.

For the opposite case, a dialog with only `title`, `onBack` and a trailing body still compiles, and its Row gets the same arrangement, alignment and constraints as before. The new parameter sits between `onBack` and `content` because `content` has to stay last for the trailing lambda syntax. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

I considered making the body scroll as part of this, since a long form may need it. I am leaving that to callers: a vertically scrolling container measures its child with unbounded height, and a body that already holds a lazy list would fail under it. With the weight in place, a caller that adds its own scroll modifier gets a bounded viewport that ends above the actions.

A UI test should pin down three things. With a body that fills the maximum height, the footer buttons are displayed and their top is at or below the bottom of the body. With a short body, the footer still touches the bottom of the card. Without a footer, a body that does not fill its space keeps its natural height under the bar. A click on a footer button that does nothing with `onBack` should also leave `onBack` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, focusable popup that holds a card with a title bar and a body supplied by the
- * caller. Both the popup's dismiss requests and the bar's action button call the same onBack, and
+ * Shows a centered, focusable popup that holds a card with a title bar, a body supplied by the
+ * caller and, if the caller wants one, a footer with actions that stays at the bottom of the card.
+ * Both the popup's dismiss requests and the bar's action button call the same onBack, and
  * the dialog stays on screen until the caller removes it from composition.
  */
 package unnamed
@@ -8,10 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +30,11 @@
 /**
  * Passing any modifier replaces the whole default, so a caller loses the 600 by 500 dp size and
  * the 6 dp side padding unless it sets them again.
+ *
+ * The footer is meant for actions such as cancel and save. It is laid out before the body, so a
+ * tall body gets only the height that is left and cannot push the actions out of the card. A
+ * dialog with a footer fills all the height that the modifier allows; without a footer the body
+ * keeps its own height. Footer buttons do not call onBack by themselves.
  */
 @Composable
 fun Dialog(
@@ -35,6 +44,7 @@
         .height(500.dp)
         .padding(horizontal = 6.dp),
     onBack: () -> Unit,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // onDismissRequest only signals that the user wants to close the popup; it does not remove the
@@ -67,12 +77,40 @@
                 // The body sits in a Row, so several composables passed as content are laid out
                 // left to right, top-aligned, under the bar.
                 Row(
+                    // The weight makes the column measure the footer first and pins it to the bottom.
+                    modifier = if (footer == null) Modifier else Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     content()
                 }
+                if (footer != null) {
+                    DialogFooter(content = footer)
+                }
             }
         }
     }
 }
+
+/**
+ * A full-width strip, set off from the body by a divider, that lines its content up at the end.
+ */
+@Composable
+private fun DialogFooter(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Divider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
